Code that turns a cloud shelf item into local files keeps working out the file name of the cover image and of the PDF by hand. It splits the path on "/" and takes the last element. That logic is repeated at each use. It also breaks on unusual values: a path of just "/" throws, and a path ending in a slash yields a directory name instead of a file name. The item itself should be able to give the bare file name of its cover path and its PDF address. The set of values it carries and exchanges must stay exactly as it is today.

The bean holds each saved cloud shelf item as plain strings. coverPath and pdfUrl are server-side paths or addresses with several "/"-separated parts. The local cache only needs their last part. Today the bean offers nothing beyond the raw getters. Each caller builds the file name itself, and I know the shelf fragment does this by splitting getCoverPath() and getPdfUrl() on "/" and indexing the last element of the resulting array. That expression is long, easy to get subtly wrong, and it belongs with the data it interprets.

The split approach has real edge cases. String.split drops trailing empty strings. So "upload/cover/" splits to two elements and the last one is "cover", which is a directory and not a file. A value of exactly "/" splits to an empty array, and indexing at length minus one means index -1, which throws ArrayIndexOutOfBoundsException. An empty coverPath, the default here, splits to a single empty element and gives "", which is harmless.

I want two small accessors on the bean: one for the file name of coverPath and one for pdfUrl. Both go through a single private static helper. The helper takes everything after the last '/' by using lastIndexOf and substring. When there is no slash, lastIndexOf returns -1, so substring(0) returns the whole string. A bare name like "abc.jpg" therefore passes through unchanged. A trailing slash yields "", which honestly says there is no file name, and "/" yields "" without throwing.

Fields start as "", but the setters accept anything, so a caller could still store null. The helper treats null as "" so that asking for a file name never fails where the raw getter would have simply returned null. That check is part of the helper's job and not a general null guard across the class.

I deliberately do not name the new methods getCoverFileName or getPdfFileName. The default constructor's comment says reflective JSON readers fill this class. Getter-based mappers would probably treat any get-prefixed method as an extra property and start emitting or expecting keys that the server never sends. Plain names, coverFileName() and pdfFileName(), keep the bean's property set exactly the twenty fields it has now. Java serialization only looks at fields, so Serializable behaviour is untouched as well. The helper is static and private, so it adds no state and no visible property.

I considered also adding a boolean for the recommend flag, since callers compare getIsRecommend() to "1". A boolean is-prefixed method, though, is exactly what getter-based mappers pick up as a property. It would also widen this change beyond file names. I leave it out.

Nothing existing changes. No field, getter, setter or constructor is touched, and every current caller keeps compiling and getting the same values. The header comment at the top lists what the class adds over BookShelfResourceDetailInfoBean, so I extend it with one sentence about the derived file names. That way it does not describe the class as only fields. Callers can move to the new accessors later. Their current split code keeps working as before, with the caveat that for a trailing slash the two approaches disagree.

Some examples. With coverPath "upload/cover/abc.jpg", the split in callers gives "abc.jpg", and coverFileName() gives "abc.jpg" too. With pdfUrl "/" the split throws, while pdfFileName() returns "". With coverPath "upload/cover/" the split gives "cover", while coverFileName() gives "". With the default "" both give "". A test should pin these four cases for each accessor, plus a value with no slash such as "abc.pdf" returning itself, and a null set through the setter returning "". It should also assert that the new accessors read coverPath and pdfUrl respectively, and not pdfPath or filePath.

@@ -4,7 +4,9 @@
  * BookShelfResourceDetailInfoBean, which is sent when an item is saved, except that the recommend
  * flag is named isRecommend here. This class also adds id, username, type, createtime and
  * filePath. The one-argument constructor sets only book_id, giving a key-only object whose other
- * fields stay empty.
+ * fields stay empty. It can also give the bare file name, the part after the last "/", of
+ * coverPath and of pdfUrl; these derived names are plain methods rather than getters, so they add
+ * no property for getter-based readers.
  */
 package com.telrofen.vo.bookshelf;
 
@@ -151,6 +153,14 @@
 		this.coverPath = coverPath;
 	}
 
+	/**
+	 * The part of coverPath after its last "/". For example "upload/cover/abc.jpg" gives
+	 * "abc.jpg", a path without "/" is returned whole, and "" or a path ending in "/" gives "".
+	 */
+	public String coverFileName() {
+		return lastPathSegment(coverPath);
+	}
+
 	public String getPdfPath() {
 		return pdfPath;
 	}
@@ -167,6 +177,14 @@
 		this.pdfUrl = pdfUrl;
 	}
 
+	/**
+	 * The part of pdfUrl after its last "/", following the same rules as coverFileName(); a bare
+	 * "/" gives "" instead of failing.
+	 */
+	public String pdfFileName() {
+		return lastPathSegment(pdfUrl);
+	}
+
 	public String getIs_down() {
 		return is_down;
 	}
@@ -214,4 +232,15 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+
+	/**
+	 * Everything after the last "/" of path, the whole of path when it has no "/", and "" for
+	 * null.
+	 */
+	private static String lastPathSegment(String path) {
+		if (path == null) {
+			return "";
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
